The offline payment info only hands out the receiving bank account number in full, so every screen that shows it has to build its own shortened form or show the whole number. Provide one consistent display form that hides everything except the last four characters.

Today `bankNo` is a plain String field with a getter and setter and no logic. Its comment explains that it stays a String so that leading zeros and long digit runs are kept. Any screen that wants to show the account without exposing every digit has to slice the string itself. The rule for how much to hide then lives in several places and can drift. Since this bean is what the API returns and what the view model holds, it is the natural single place for the rule.

I want a method on the bean that does not start with `get`, named `maskedBankNo()`. A `getMaskedBankNo` would look like a bean property. Kotlin would expose it as one, and a JSON library that reads accessors instead of fields could start writing an extra key. The response mapping is probably field-based, but keeping the name outside the getter pattern avoids the question. I also leave `getBankNo` untouched, because the full value is still needed wherever the number is copied or sent back. The class comment warns that adding members shifts the default stream identity. This bean probably only travels between screens inside one process, so I accept that and do not declare an identity.

The method handles these edge cases. A null `bankNo` returns null, so callers can keep their existing empty-value handling. Surrounding whitespace is trimmed before counting. A value of four characters or fewer comes back trimmed but otherwise whole, since there is nothing meaningful to hide. Inner characters, including any spaces, are all replaced by '*', so the length still hints at the account format. The field comment gets one sentence pointing to the display form.

For example, "6222021234567890123" (19 characters) gives fifteen '*' followed by "0123". " 1234 " gives "1234", and null gives null. A test should cover exactly these three cases and a five-character value such as "12345", which gives "*2345".

@@ -19,7 +19,8 @@
     private String email;
     /**
      * Numeric-looking values such as bankNo are Strings, so leading zeros and digit runs longer
-     * than a long are kept as given.
+     * than a long are kept as given. maskedBankNo() gives a display form of bankNo that hides all
+     * but its last four characters.
      */
     private String bankNo;
     private String chaNum;
@@ -75,6 +76,28 @@
         this.bankNo = bankNo;
     }
 
+    /**
+     * Returns bankNo for display with every character except the last four replaced by '*'.
+     * Surrounding whitespace is trimmed first; null stays null, and values of four characters or
+     * fewer are returned trimmed but otherwise unchanged.
+     */
+    public String maskedBankNo() {
+        if (bankNo == null) {
+            return null;
+        }
+        String trimmed = bankNo.trim();
+        int visible = 4;
+        if (trimmed.length() <= visible) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - visible, trimmed.length());
+        return masked.toString();
+    }
+
     public String getChaNum() {
         return chaNum;
     }
